The Excel export stores every attribute value as text, so numeric and boolean attributes end up as text cells. Spreadsheet users then cannot sum, sort numerically or filter on them without converting first. Such values should keep their type in the sheet. The CSV output should stay as it is.

Today writeExcel creates one row per entity and fills a cell for each selected attribute. It uses Objects.toString(value, "") and hands the result to setCellValue(String). An Integer 42 therefore becomes a text cell containing "42", and a Boolean true becomes the text "true". In a spreadsheet these count as strings. SUM ignores them, sorting is lexicographic ("10" before "9"), and most tools flag them as "number stored as text". The values already come out of getValue as Objects, so their type is still known at the point where it is lost.

I want a small private helper that takes the created cell and the raw value. A Number goes to setCellValue(double), a Boolean to setCellValue(boolean), and anything else, null included, keeps today's string path with null as an empty string. I keep writeCSV untouched. CSV is untyped anyway, and its escaping and format may be relied on by whatever reads those files. I could put the instanceof checks inline in the loop, but a helper keeps the loop readable. It also gives one place to extend later, for example for dates, which would need a cell style and are out of scope here. The comment above the cell creation claims every value is stored as a string, so it has to be rewritten. Cell needs a new import from org.apache.poi.ss.usermodel, next to Row and Sheet.

Edge cases: every Number is written through doubleValue(). Integers up to 2^53 stay exact, but very large Long or BigDecimal values lose precision. That matches what the spreadsheet itself can hold in a numeric cell, so I accept it. Null still yields an empty string cell, as before. Column counting, row advancing and the returned row index do not change.

Examples: an entity whose selected attributes are 42, true and null currently gives three string cells "42", "true" and "". Afterwards the sheet holds a numeric cell 42.0, a boolean cell TRUE and an empty string cell. A test should check the cell types (NUMERIC, BOOLEAN, STRING) as well as the values, and that writeCSV still writes 42;true; for the same entity.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.slf4j.Logger;
@@ -95,15 +96,31 @@
                 for (ExportAttributeCheckBox<T> attributeCheckBox : attributeCheckBoxes) {
                     if (attributeCheckBox.isSelected()) {
                         Object value = attributeCheckBox.getValue(entity);
-                        // Every value is stored as a string, with null becoming an empty string;
-                        // CREATE_NULL_AS_BLANK creates the cell when the row lacks it.
-                        row.getCell(column++, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellValue(Objects.toString(value, ""));
+                        // Numbers and booleans keep their type; everything else is stored as a
+                        // string, with null becoming an empty string. CREATE_NULL_AS_BLANK creates
+                        // the cell when the row lacks it.
+                        Cell cell = row.getCell(column++, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+                        setCellValue(cell, value);
                     }
                 }
                 currentRow++;
             }
         }
         return currentRow;
+    }
+
+    /**
+     * Stores numbers as numeric cells and booleans as boolean cells, so spreadsheet formulas and
+     * sorting work on them. Any other value, including null, is stored as its string form.
+     */
+    private void setCellValue(Cell cell, Object value) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else {
+            cell.setCellValue(Objects.toString(value, ""));
+        }
     }
 
     protected List<T> getEntities() throws IOException {
